A driver whose registration is still under review sees the review screen, but that screen never learns the outcome by itself. Once the driver info has loaded, an approval or rejection stays unnoticed until the driver leaves and opens the screen again.

While the driver is under review and the screen is in front, it should pick up the result by itself, about once a minute and also whenever the driver comes back to it. These background checks must not show the loading dialog or an error toast, and must not disturb the review text while nothing has changed. Loads the driver waits for keep today's behaviour.

The screen loads the driver info through fetchUserInfo, which shows the loading dialog and calls viewModel.loadDriverInfo(this). The two observers in initView end that load: the userInfo observer closes the dialog and calls showAuthState, and the errorMessage observer closes the dialog and shows a toast for a non-null message. The header comment names one more reload, after a successful return from the registration page. onResume only calls its super method, so returning to the screen in any other way does not ask for new data.

That is a gap for exactly one kind of driver. Someone who has not registered, or who was rejected, has something to do here, and doing it leads to a reload. Someone under review can only wait, and the answer is decided elsewhere. The screen describes a state that is expected to change, yet nothing in it looks for that change.

I want the screen to re-check only while the last loaded state is AUTH_PROCESSING. The cheapest idea is to call fetchUserInfo from onResume, but that has two faults. It would open the loading dialog every time the driver switches back from another app, and it would start a second load on the very first resume, right after the initial one. It would also do nothing for a driver who simply keeps the screen open.

So I separate two kinds of load. fetchUserInfo stays the load the driver waits for, with its dialog and its toast. checkReviewQuietly starts the same loadDriverInfo call without the dialog and sets quietLoad, so the observers know which kind of load has just ended. Both kinds go through the same view model and the same LiveData, so no second path for reading the driver state appears.

For the repetition I use a Handler on the main looper and one Runnable. The next check is posted only after the previous one has reported a user or an error, so a slow network stretches the rhythm instead of piling up requests. The interval is 60 seconds, held in a constant in the companion object. A review is probably decided by a person, so a shorter interval would mostly add requests without helping the driver.

Take a driver whose first load returns AUTH_PROCESSING and who is approved 90 seconds later while still looking at the screen. Under the present lines, the userInfo observer runs once, showAuthState draws the review state, and nothing follows. Under the new lines, the same first result also sets underReview to true and posts a check for 60,000 ms later. That check still finds AUTH_PROCESSING and posts another. The one after it runs a little after the two-minute mark, finds the approval, and calls showAuthState, which handles that state as it already does after a normal load.

The second example is a failure. Suppose a background check ends with the message "timeout". If that load went through the present errorMessage observer, the driver would get a toast, and would get another one every minute while offline. With quietLoad set, finishLoad returns true, the toast is skipped, and the next check is posted because underReview is still true. If the first load fails with the same message, finishLoad returns false, the dialog closes and the toast appears exactly as today.

A successful background check needs some care too. Calling showAuthState each time would look harmless, but it falls back to the current time when the session user has no submit time. Redrawing every minute would make that displayed time creep forward. I therefore skip showAuthState when a quiet check finds the driver still in AUTH_PROCESSING, and call it in every other case. The price is that a changed submit time for the same review shows up only after the next ordinary load, which I accept.

The state must come from the same place showAuthState uses. The comment above the observer says the session already holds the loaded user when it fires, so I read auditStatus from DriverSession inside the observer and keep the answer in underReview. I do not read the session directly in onResume, because a user left there by an earlier login could already be in AUTH_PROCESSING and would start a quiet check next to the initial load. With underReview false by default, the first resume does nothing extra.

Lifecycle is the other part to get right. onPause removes the pending Runnable, so nothing is requested while another screen is in front, and the Handler does not hold a paused activity through a waiting message. A result can still arrive between onPause and onStop, because LiveData treats a started owner as active. For that reason scheduleReviewCheck posts only while onScreen is true. onResume sets onScreen before it starts a check, so a view model that reports an error immediately still gets its next check posted.

Overlap needs one guard. If the driver pauses and resumes while a quiet load is in flight, checkReviewQuietly returns early because quietLoad is still true, and the result of that load continues the cycle. This relies on every load ending in one of the two LiveData objects, which the comment on viewModel already states for the loads of fetchUserInfo. I widen that comment, since both kinds of load now depend on it. fetchUserInfo resets quietLoad, so a load with a dialog is never mistaken for a silent one.

I close the dialog only for loads that are not quiet. A background check never opens one, and whether dismissLoading tolerates a dialog that was never shown is decided in the base class, so I prefer not to depend on it every minute. If the view model also emits a null errorMessage after a success, the second observer call sees quietLoad already cleared and does what it does today for null: it closes the dialog and shows nothing.

When the state leaves review, the cycle has to stop. A result other than AUTH_PROCESSING sets underReview to false, and scheduleReviewCheck then removes any waiting Runnable without posting a new one. A rejected driver therefore sees the rejection once and is not checked again until the next load. Sign-out stays out of this work entirely, because RegisterSignOutClickInvoker calls SignOutClickListener.onClickBody and has no interest in review checks.

A test should control the main looper and use a fake view model. It should pin down that an AUTH_PROCESSING result leads to exactly one further load after 60 seconds, that no load happens while the activity is paused, and that resuming triggers one at once. It should also check that a quiet error shows no toast and is followed by another check, that a first-load error still shows its toast, and that no check follows once the state is anything other than AUTH_PROCESSING.

@@ -4,13 +4,17 @@
  * the view model reports a user or an error. showAuthState then reads the user from DriverSession,
  * not from the observed value, to choose the background, texts and button. The register button
  * opens the webview route under request code 1, and a successful return reloads the info so the
- * screen shows the new state. The toolbar's sign-out entry posts a TokenExpiredEvent after the
- * driver confirms.
+ * screen shows the new state. While the driver is under review and this screen is in front, the
+ * info is also reloaded on every resume and about once a minute, without the dialog or an error
+ * toast, so that the review result appears by itself. The toolbar's sign-out entry posts a
+ * TokenExpiredEvent after the driver confirms.
  */
 package com.dorrenor.module.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,9 +54,28 @@
 
     /**
      * Injected through Koin. Its userInfo and errorMessage LiveData end every load that
-     * fetchUserInfo starts.
+     * fetchUserInfo or checkReviewQuietly starts.
      */
     private val viewModel: DriverInfoViewModel by viewModel()
+
+    /**
+     * True while the last loaded state is AUTH_PROCESSING. Only then is the info re-checked.
+     */
+    private var underReview = false
+
+    /**
+     * True while a load started by checkReviewQuietly is in flight.
+     */
+    private var quietLoad = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var onScreen = false
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    private val reviewCheck = Runnable { checkReviewQuietly() }
 
     override fun getLayoutId(): Int {
         return R.layout.login_register
@@ -89,16 +112,25 @@
         // The emitted UserEntity is not used here. showAuthState reads the session user, so the
         // session must already hold the loaded user when this fires.
         viewModel.userInfo.observe(this, Observer<UserEntity?> {
-            dismissLoading()
-            // 根据用户信息设置状态
-            showAuthState()
+            val wasQuiet = finishLoad()
+            underReview = DriverSession.instance.getUser().auditStatus == UserEntity.AuthStatus.AUTH_PROCESSING.state
+            // A quiet check that finds the driver still under review leaves the views alone.
+            // showAuthState falls back to the current time when there is no submit time, so
+            // drawing again would move the displayed time forward on every check.
+            if (!wasQuiet || !underReview) {
+                // 根据用户信息设置状态
+                showAuthState()
+            }
+            scheduleReviewCheck()
         })
         // A null message only closes the dialog, while a non-null one is also shown as a toast.
+        // The error of a quiet check is not shown, and the next check simply tries again.
         viewModel.errorMessage.observe(this, Observer<String?> { s ->
-            dismissLoading()
-            if (s != null) {
+            val wasQuiet = finishLoad()
+            if (s != null && !wasQuiet) {
                 ToastUtil.showToast(this, s)
             }
+            scheduleReviewCheck()
         })
         // Request code 1 must match the check in onActivityResult. The URL adds appName to
         // registerUrl with '&', so registerUrl is expected to already contain a query string.
@@ -114,8 +146,46 @@
     }
 
     private fun fetchUserInfo() {
+        quietLoad = false
         showLoadingDialog()
         viewModel.loadDriverInfo(this)
+    }
+
+    /**
+     * Reloads the info of a driver under review without the loading dialog. Does nothing in any
+     * other state, or while an earlier quiet check has not reported yet.
+     */
+    private fun checkReviewQuietly() {
+        if (!underReview || quietLoad) {
+            return
+        }
+        reviewHandler.removeCallbacks(reviewCheck)
+        quietLoad = true
+        viewModel.loadDriverInfo(this)
+    }
+
+    /**
+     * Ends the current load and returns whether it was a quiet one. Only other loads have a
+     * dialog to close.
+     */
+    private fun finishLoad(): Boolean {
+        val wasQuiet = quietLoad
+        quietLoad = false
+        if (!wasQuiet) {
+            dismissLoading()
+        }
+        return wasQuiet
+    }
+
+    /**
+     * Replaces any waiting check with a new one, or with none when the review is over or the
+     * screen is not in front.
+     */
+    private fun scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck)
+        if (underReview && onScreen) {
+            reviewHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -230,11 +300,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check, because its result may be reported immediately.
+        onScreen = true
+        checkReviewQuietly()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        reviewHandler.removeCallbacks(reviewCheck)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between the end of one load and the next quiet check.
+         */
+        private const val REVIEW_CHECK_INTERVAL_MS = 60_000L
+    }
 }
